The justified text view has no way to mark where a paragraph begins. A paragraph only shows its end by a short last line, so when a paragraph happens to fill its last line completely, it runs straight into the next one with no visible break. That makes the long about, careers and terms texts harder to read. Callers should be able to set a first-line indent in pixels. The first line of every paragraph then starts that far in and is still justified to the right edge. Without an indent, the view should draw exactly as it does today.

The view splits its text on "\n" into paragraphs. It breaks each paragraph into lines greedily against the content width. It records for every line whether it closes its paragraph. When drawing, every line except a paragraph's last is stretched so that its words exactly span the width. Every line starts at getPaddingLeft(). Nothing marks a paragraph's start. The only cue is the ragged last line of the paragraph before it, and that cue disappears when the last line is nearly full. A first-line indent is the usual fix for justified text, and it fits how this class already thinks in paragraphs.

The indent has to show up in two places. The first is line breaking: the first line of a paragraph has less room, so it may hold fewer words. The second is drawing: that line starts further right and is justified against the narrower span. If I only shifted the drawing, an indented first line broken for the full width would run past the right edge. If I only changed breaking, the justification gap would still be computed for the full width and the line would overshoot by the indent.

In breakLines I keep a per-paragraph "available" width. It starts at width minus firstLineIndent and is reset to width once the first line is flushed. The break test compares against available instead of width. The rule that a word always goes on an empty line stays as it is. So even an indent wider than the content width cannot cause an endless loop or lose words. Each first line then simply holds one word.

For drawing, I need to know whether line i opens a paragraph. I could keep a second list parallel to lastOfParagraph. But the information is already there: line i is a first line exactly when i is 0 or line i - 1 closed its paragraph. Deriving it keeps the two existing lists the only layout state and avoids another list that has to stay in step. From that flag I take the indent and add it to the starting x. I also subtract it from the width in the gap formula, so the gap becomes (width - indent - words) / (line.size() - 1). A first line that is also the paragraph's last keeps the normal word spacing and is just shifted right. A one-word first line is shifted and not stretched, because the line.size() > 1 condition still guards the gap computation.

There is a subtlety with the brokenWidth shortcut. onDraw only rebreaks when the drawing width differs from the width the lines were broken for. Changing the indent changes the breaks without changing the width. The setter calls requestLayout(), like the other setters, so a fresh onMeasure normally rebreaks anyway. Still, I reset brokenWidth to -1 in setFirstLineIndent so that a draw arriving before the new measure cannot use stale lines. The comment above that check says the lines are only rebroken when the width changes, so it has to mention the indent as well.

Negative indents would start text left of the padding, and a hanging indent would also need the other lines shifted, which is a different feature. So the setter clamps to zero. The field's doc says it is never negative, and the setter's doc says negative values count as no indent. I also add a plain getter so a caller or test can read back the clamped value. The class comment gets a sentence saying the first line starts the indent in and is justified to the remaining width.

Here is a worked example with a width of 200, a word spacing of 15, and a paragraph of words each 60 wide. Today the running widths are 60, 135, then 210, which exceeds 200, so the first line holds two words. Its gap is (200 - 120) / 1 = 80, and it starts at the left padding. With an indent of 30, the available width is 170. 135 still fits and 210 does not, so the line still holds two words. Now the gap is (200 - 30 - 120) / 1 = 50, and the line starts 30 further right, so its right edge still lands at 200.

The second example shows the breaking change. The words are each 50 wide. Today the running widths are 50, 115, 180, then 245, so three words fit on the first line. With an indent of 30, 180 exceeds 170, so the first line holds two words and the third moves down. The following lines are broken against the full 200 again, because available is reset at the first break.

Blank paragraphs from consecutive "\n" still produce an empty line, and the indent has no visible effect there. The line after an empty line counts as a paragraph start, which is right. Paragraph one's last line is flagged, so the first line of paragraph two is indented. The measured height is unchanged in formula. It is still the line count times the line height. The count may grow by a line for some paragraphs, and onMeasure picks that up because it calls breakLines.

Existing callers set word and line spacing only, never an indent. The default of 0 makes available equal to width and indent equal to 0, so their breaks, gaps and positions are identical to today's. No other setter or default changes.

A test should pin several things. Without an indent, output should match what the existing page tests expect. With an indent, each paragraph's first word should be drawn at padding plus indent and later lines at the padding. The last word of an indented, non-final first line should end at the right content edge. A paragraph whose first line fits without the indent but not with it should push a word down. A negative indent should read back as 0 and draw like no indent. Changing the indent on an already measured view should change the drawn breaks.

@@ -13,13 +13,16 @@
 /**
  * Draws its text justified: each "\n" starts a paragraph, every line but a paragraph's last is
  * spread to the full width. Words stand at least the word spacing apart, and lines are the line
- * spacing apart beyond the text height.
+ * spacing apart beyond the text height. The first line of each paragraph starts the first-line
+ * indent in from the left edge (none by default), and is justified to the width that remains.
  */
 public class JustifiedTextView extends View {
     private final String text;
     private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private float wordSpacing;
     private float lineSpacing;
+    /** How far the first line of each paragraph starts in, in pixels; never negative. */
+    private float firstLineIndent;
     /** Lines of the last layout; each flagged whether it ends its paragraph. */
     private final List<List<String>> lines = new ArrayList<>();
     private final List<Boolean> lastOfParagraph = new ArrayList<>();
@@ -46,6 +49,22 @@
         invalidate();
     }
 
+    /**
+     * Sets how far the first line of each paragraph starts in from the left edge, in pixels.
+     * Negative values count as no indent.
+     */
+    public void setFirstLineIndent(float firstLineIndent) {
+        this.firstLineIndent = Math.max(0f, firstLineIndent);
+        // The lines break differently now even if the width stays.
+        brokenWidth = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getFirstLineIndent() {
+        return firstLineIndent;
+    }
+
     private float lineHeight() {
         return paint.getFontSpacing() + lineSpacing;
     }
@@ -57,14 +76,17 @@
         for (String paragraph : text.split("\n")) {
             List<String> line = new ArrayList<>();
             float used = 0;
+            // The first line gives up the indent; the lines after it have the full width.
+            float available = width - firstLineIndent;
             for (String word : paragraph.trim().split("\\s+")) {
                 if (word.isEmpty()) continue;
                 float w = paint.measureText(word);
-                if (!line.isEmpty() && used + wordSpacing + w > width) {
+                if (!line.isEmpty() && used + wordSpacing + w > available) {
                     lines.add(line);
                     lastOfParagraph.add(false);
                     line = new ArrayList<>();
                     used = 0;
+                    available = width;
                 }
                 used += (line.isEmpty() ? 0 : wordSpacing) + w;
                 line.add(word);
@@ -85,18 +107,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // onMeasure broke the lines already, unless the layout gave another width.
+        // onMeasure broke the lines already, unless the layout gave another width or the indent
+        // changed since.
         if (width != brokenWidth) breakLines(width);
         float baseline = getPaddingTop() - paint.ascent();
         for (int i = 0; i < lines.size(); i++) {
             List<String> line = lines.get(i);
+            // A line opens its paragraph when it is the first or the one before closed its own.
+            boolean first = i == 0 || lastOfParagraph.get(i - 1);
+            float indent = first ? firstLineIndent : 0;
             float gap = wordSpacing;
             if (!lastOfParagraph.get(i) && line.size() > 1) {
                 float words = 0;
                 for (String word : line) words += paint.measureText(word);
-                gap = (width - words) / (line.size() - 1);
+                gap = (width - indent - words) / (line.size() - 1);
             }
-            float x = getPaddingLeft();
+            float x = getPaddingLeft() + indent;
             for (String word : line) {
                 canvas.drawText(word, x, baseline, paint);
                 x += paint.measureText(word) + gap;
